If the system recreates the password reset screen while someone is filling it in, for example after a rotation or while the country picker is open, all their input is lost. The country code reverts to the stored one, the phone number and verification code are blank, and the send button ignores a running countdown. Please make a recreated screen carry on where it was: same country code, phone number, verification code, cursor positions, focused field, show-password choices and countdown. The two passwords must not be kept; those boxes should come back empty.

The cause is plain in onSaveInstanceState. It overrides the platform method, does not call super, and has only a comment for a body. The bundle the system hands to the next instance is therefore empty, and the views do not get their default saving either. onCreate does not look at the bundle beyond passing it to super.onCreate; it takes the country code from AccountManager and shows that.

Here is an example. The stored code is 86, the user picks 44 and types 7700900123 as the phone number, and the screen is then recreated. Today the new instance sets countryCode to "86", shows "+86", and has an empty phone box. Someone who retypes only the number would then be asking about the wrong country. With the new code the bundle holds "44" and "7700900123", so countryCode becomes "44" before the label is set, the label reads "+44", and the number is back in its box.

The shortest fix would be to call super.onSaveInstanceState and let the views save themselves. I don't want that, for two reasons. Default saving covers every EditText on the screen, so it would also write both passwords into the bundle, which the system holds outside the activity. It also would not help with the fields of this class: the country code, the two visibility flags and countingDown are plain members that no view knows about. So super stays uncalled, and the method writes an explicit list of what is worth keeping.

Keeping an object alive across a configuration change is another option, but it would only cover rotation. The country picker case matters at least as much, because this screen sits in the background then and its process can be reclaimed. The instance bundle survives both. Whether the manifest pins the orientation still has to be checked, but the background case stands either way.

Restoring belongs in onCreate, after super.onCreate has returned, because the views are bound by then; the existing label line already depends on that. The order against AccountManager matters too. The stored code is read first, as now, and the carried one replaces it only if it is present. A first launch passes a null bundle and skips the whole step, so it behaves exactly as before.

The picker result needs no special handling. The platform delivers onActivityResult after onCreate, so if the screen was recreated while the picker was open, the form is restored first and the picked code then replaces the restored one. The order is easy to break by moving the restore to a later callback, so I say so in the comment there.

The country code can in principle be null in the bundle, since the field can be assigned through a setter. In that case restoreForm leaves the value from AccountManager in place, which is a better starting point than a label reading "+null". The same rule covers a missing key.

The countdown is the delicate part. onRecvTick does nothing unless countingDown is true, and a new instance starts with false, so today a recreated screen ignores the ticks of a countdown that is still running. It is tempting to save the remaining seconds as well and repaint the button at once. But if the process was reclaimed, the source of the ticks has probably gone with it, and a button disabled from saved data would wait for a tick that never comes. Carrying only the flag avoids that. If ticks still arrive, the next one, say 42, passes the check and goes to updateCountdown. If none arrive, the button stays usable.

The price is a short moment after recreation, until the next tick, in which the button still looks ready. There is also the case where the count ends while no instance is listening, so the flag stays true with nothing to clear it. It disables nothing by itself in that state; it only lets later ticks through. I accept both, because the alternative can lock the user out of asking for a code.

The eye buttons need the same display change from three places now: each click handler and the restore. The two handlers already hold the same pair of branches, differing only in the field and the button, so a small showPassword method takes both as arguments along with the wanted state. The drawables and input types are the ones used today, so a click does what it did. On restore I call it only when a flag is true; a false flag means the layout's own initial look is already right. The boxes are empty at that point, so this carries over a preference and not any text.

Focus and cursor are worth the few extra lines. Calling setText on a phone box leaves the cursor at the start, so the next digit would land in front of the number. I save getSelectionEnd next to each text and put it back, limited to the range from 0 to the field's current length. For 7700900123 with the cursor at 10 it returns to 10; a reported position of -1 becomes 0. The limit uses the field's length, not the saved string's, in case the field has a filter that shortens its text.

Focus goes back before the texts are set, because taking focus can itself move a cursor, and I want the saved position to be the last word. The id comes from getCurrentFocus, with View.NO_ID as the fallback when nothing had focus; findViewById then finds nothing and the step is skipped. If one of the password boxes had focus, it gets it back, which is also where the user has to type next.

The public surface stays as it is. The view binding calls btnPasswordShowOnClick without arguments and onViewClicked with the clicked view, and both signatures remain. The new methods and keys are private. Several comments do become wrong or incomplete, namely those on the flags, the country code default, the save method and the tick handler, and they have to change along with the behaviour.

A test should recreate the activity with 44, a phone number and a code filled in, and expect all three back, with the cursor where it was. It should check that both password boxes are empty and that the bundle contains neither password. A second case should set countingDown, recreate, and expect the button to be enabled until a tick of 42 arrives and then to show 42. A third should deliver a picker result after recreation and expect the picked code to win. Finally, a plain first launch should still show the stored country code and empty fields.

@@ -4,7 +4,8 @@
  * fills the view fields and routes clicks here. Requests go to the AccountManager singleton, and
  * replies arrive as EventBus events to the @Subscribe methods, with registerEventBus returning
  * true. CountdownEvent ticks drive the send button's label, and a ResultEvent with action 5 and
- * result code 0 closes the screen.
+ * result code 0 closes the screen. When the system recreates the screen, onSaveInstanceState and
+ * restoreForm carry the half-filled form over to the new instance, all but the two passwords.
  */
 package com.brarano.app.ui;
 
@@ -29,6 +30,22 @@
 public class FindPasswordActivity extends BaseActivity {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreForm. There is
+     * no key for either password on purpose.
+     */
+    private static final String KEY_COUNTRY_CODE = "find_password_country_code";
+    private static final String KEY_PHONE = "find_password_phone";
+    private static final String KEY_VERIFY_CODE = "find_password_verify_code";
+    private static final String KEY_PASSWORD_VISIBLE = "find_password_visible";
+    private static final String KEY_REPEAT_PASSWORD_VISIBLE = "find_password_repeat_visible";
+    private static final String KEY_COUNTING_DOWN = "find_password_counting_down";
+    private static final String KEY_FOCUSED_VIEW = "find_password_focused_view";
+    /**
+     * Appended to the key of a text field to get the key of its cursor position.
+     */
+    private static final String CURSOR_SUFFIX = "_cursor";
+
+    /**
      * These are package-private so FindPasswordActivity_ViewBinding can assign them, and they are
      * null again after its unbind.
      */
@@ -43,19 +60,22 @@
     EditText etNewPassword;
     /**
      * Each flag records whether its password field currently shows plain text, and each click on
-     * that field's eye button flips it.
+     * that field's eye button flips it. Both flags are carried over when the screen is recreated,
+     * although the passwords themselves are not.
      */
     private boolean passwordVisible = false;
     private boolean repeatPasswordVisible = false;
     /**
      * Set by a send click; while true, onRecvTick copies each tick into countdownSeconds.
      * updateCountdown clears it once the count reaches 0 or below, so later ticks stop touching
-     * the button.
+     * the button. It is carried over when the screen is recreated, so that the new instance
+     * follows a countdown that is still running.
      */
     private boolean countingDown = false;
     private int countdownSeconds = 60;
     /**
-     * Only a default until onCreate replaces it with the code stored in AccountManager, and a
+     * Only a default until onCreate replaces it with the code stored in AccountManager, or with
+     * the code carried over from the previous instance if the screen was recreated. A
      * request-10001 result replaces it again. It holds digits without the leading "+", which is
      * added only for display.
      */
@@ -128,26 +148,68 @@
     }
 
     /**
-     * Because super is not called, Activity's default saving of the view hierarchy does not run
-     * either, so typed text is not restored from this bundle.
+     * Writes the half-filled form for restoreForm: country code, phone, verification code, the
+     * state of both eye buttons, whether a countdown is being followed, and the focused view.
+     * super is not called, because Activity's default saving of the view hierarchy would put the
+     * two passwords into the bundle as well. They have to be typed again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Skips saving the instance state.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        saveField(outState, KEY_PHONE, etModifyMobileNumber);
+        saveField(outState, KEY_VERIFY_CODE, etModifyMobileNumberVerifyCode);
+
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_REPEAT_PASSWORD_VISIBLE, repeatPasswordVisible);
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            outState.putInt(KEY_FOCUSED_VIEW, focused.getId());
+        }
+    }
+
+    /**
+     * Stores the text of a field under key and its cursor position under key + CURSOR_SUFFIX.
+     */
+    private void saveField(Bundle outState, String key, EditText field) {
+        outState.putString(key, field.getText().toString());
+        outState.putInt(key + CURSOR_SUFFIX, field.getSelectionEnd());
+    }
+
+    /**
+     * Counterpart of saveField. A field without a saved text is left alone. The cursor is kept
+     * within the text the field really holds, e.g. a saved position of -1 becomes 0.
+     */
+    private void restoreField(Bundle state, String key, EditText field) {
+        String text = state.getString(key);
+        if (text == null) {
+            return;
+        }
+
+        field.setText(text);
+        int cursor = state.getInt(key + CURSOR_SUFFIX, field.length());
+        field.setSelection(Math.max(0, Math.min(cursor, field.length())));
     }
 
     public void btnPasswordShowOnClick() {
         passwordVisible = !passwordVisible;
-
-        if (passwordVisible) {
-            btnPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_s);
-            // The visible-password variation shows characters as typed and the password variation
-            // masks them. The icon switches between the _s and _n drawables to match.
-            etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        showPassword(etNewPassword, btnPasswordShow, passwordVisible);
+    }
+
+    /**
+     * Makes a password field and its eye button match the given state. Used by the clicks on both
+     * eye buttons and by restoreForm.
+     */
+    private void showPassword(EditText field, ImageButton eyeButton, boolean visible) {
+        // The visible-password variation shows characters as typed and the password variation
+        // masks them. The icon switches between the _s and _n drawables to match.
+        if (visible) {
+            eyeButton.setBackgroundResource(R.drawable.fp_icon_pw_s);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            btnPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_n);
-            etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+            eyeButton.setBackgroundResource(R.drawable.fp_icon_pw_n);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
@@ -185,7 +247,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 10001 is handled. The "code" extra is shown with a "+" and stored bare,
-        // e.g. "44" displays as "+44" and is kept as "44".
+        // e.g. "44" displays as "+44" and is kept as "44". This runs after onCreate, so if the
+        // screen was recreated behind the picker, the picked code replaces the restored one.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 10001: {
@@ -220,14 +283,7 @@
                 break;
             case R.id.btnRepeatPasswordShow:
                 repeatPasswordVisible = !repeatPasswordVisible;
-
-                if (repeatPasswordVisible) {
-                    btnRepeatPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_s);
-                    etRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    btnRepeatPasswordShow.setBackgroundResource(R.drawable.fp_icon_pw_n);
-                    etRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                showPassword(etRepeatPassword, btnRepeatPasswordShow, repeatPasswordVisible);
                 break;
         }
     }
@@ -235,8 +291,9 @@
     @Subscribe
     public void onRecvTick(AccountManager.CountdownEvent event) {
 
-        // Ticks are ignored unless a send click set countingDown. A negative tick resets the
-        // stored count to 60 after updateCountdown has already re-enabled the button.
+        // Ticks are ignored unless a send click set countingDown, either on this instance or on
+        // the one it was recreated from. A negative tick resets the stored count to 60 after
+        // updateCountdown has already re-enabled the button.
         if (countingDown) {
             countdownSeconds = event.getSeconds();
             updateCountdown(countdownSeconds);
@@ -262,7 +319,46 @@
         super.onCreate(savedInstanceState);
 
         countryCode = AccountManager.getInstance().getCountryCode(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         tvCountryCode.setText("+" + countryCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The views must already be bound, and the caller
+     * shows the country code afterwards. A missing country code leaves the one from AccountManager
+     * in place. Both password fields stay empty.
+     */
+    private void restoreForm(Bundle state) {
+        String savedCountryCode = state.getString(KEY_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+        }
+
+        // Only the flag comes back, and the next tick repaints the button. Disabling the button
+        // here could leave it disabled for good, because no tick may follow if the whole process
+        // was restarted.
+        countingDown = state.getBoolean(KEY_COUNTING_DOWN);
+
+        // Masked is how the layout starts, so only a field that was shown needs work.
+        passwordVisible = state.getBoolean(KEY_PASSWORD_VISIBLE);
+        if (passwordVisible) {
+            showPassword(etNewPassword, btnPasswordShow, true);
+        }
+        repeatPasswordVisible = state.getBoolean(KEY_REPEAT_PASSWORD_VISIBLE);
+        if (repeatPasswordVisible) {
+            showPassword(etRepeatPassword, btnRepeatPasswordShow, true);
+        }
+
+        // Focus goes first, because gaining it can move the cursor that restoreField sets.
+        View focused = findViewById(state.getInt(KEY_FOCUSED_VIEW, View.NO_ID));
+        if (focused != null) {
+            focused.requestFocus();
+        }
+
+        restoreField(state, KEY_PHONE, etModifyMobileNumber);
+        restoreField(state, KEY_VERIFY_CODE, etModifyMobileNumberVerifyCode);
     }
 
     @Override
